The in-app upgrade installs whatever the download returned. If the server answers with an error page instead of the package, or the body ends before the advertised length, that content is still saved as the update file. The installer is then opened on it and the app exits. Only a complete package that the server returned successfully should reach the installer. Otherwise the user should see the usual download-failure message and the app should keep running.

At the moment the download thread runs `client.execute(get)` and takes the entity without looking at the response status. It then streams the body into the file under the external files directory until `read` returns -1. The result of `entity.getContentLength()` is thrown away, and `count` adds up the bytes but is never read. Reaching the end of the stream always leads to `down()`. That dismisses the dialog, hands the file to the package installer and calls `System.exit(0)`. So a 404 or 500 reply, or a body that stops early without an exception, becomes an "update". The installer fails on it, and by then the app process is already gone.

I want the success path to require two things: the status is `HttpStatus.SC_OK`, and, when the server sent a length, the byte count matches it. Both checks can reuse the existing failure signal, message 3. On the main thread that already dismisses `progressDialog` and shows the failure toast, so nothing new has to happen in the handler. The values the code already computes, the content length and `count`, are exactly what the length check needs. Adding a progress readout would need an API on the custom progress dialog that I can't rely on. A checksum would need a server-side value that doesn't exist.

The status check goes right after `execute`, before anything is written. That way an error reply never touches the file, and any earlier download stays as it was. The length check goes just after the copy loop, inside the `is != null` block where `count` and `file` are in scope. On a mismatch it closes the stream, deletes the partial file so a broken package is not left behind, sends message 3 and returns. Returning from `run()` is safe here because the later flush, close and `down()` are simply skipped. `getContentLength()` returns a negative value when the length is unknown, for example with chunked transfer. So the comparison only applies when the length is zero or more. Otherwise the current behaviour stays, and any body the server sends with 200 is accepted. The only new import is `org.apache.http.HttpStatus`, which comes from the same library the file already uses for the client.

Two examples. A 404 with a 300-byte HTML body: today those 300 bytes are saved under `Constant.UPDATE_SAVENAME`, the installer is launched on them and the app exits. With the change, message 3 closes the dialog, the toast appears and the app keeps running. A 200 reply advertising 2,000,000 bytes whose stream ends after 1,500,000: today the truncated file is installed and the app exits. With the change, the file is deleted and the same failure path runs. A full 2,000,000-byte 200 reply behaves exactly as before.

A test should cover three cases: a non-200 response never reaches `down()`; a short body against a known length deletes the file and sends message 3; an unknown length with a complete body still proceeds to `down()`.

@@ -51,6 +51,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -364,8 +365,14 @@
 				HttpResponse response;
 				try {
 					response = client.execute(get);
+					// Anything but 200 means the body is an error page, not the package, so
+					// nothing is written and the failure message is shown instead.
+					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+						mhandler.sendEmptyMessage(3);
+						return;
+					}
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
+					long length = entity.getContentLength();
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (is != null) {
@@ -382,6 +389,14 @@
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
+						}
+						// A negative length means the server sent none, so only a known length
+						// is checked; a short file is deleted rather than handed to the installer.
+						if (length >= 0 && count != length) {
+							fileOutputStream.close();
+							file.delete();
+							mhandler.sendEmptyMessage(3);
+							return;
 						}
 
 					}
